The with-assist screen's binding can only be created from a view that someone else has already inflated. A caller has to pick out the right layout resource, inflate it, and pass the result to the two-argument bind, including a binding component even when it has none. That is repetitive and easy to get wrong, for example by passing a view from another layout. We want the binding to inflate its own layout, optionally into a given parent, and to be bindable from a view alone with the default component. Existing callers of the two-argument bind must behave exactly as they do now.

Today the class has two ways in: the public constructor and the static bind that takes a View and a DataBindingComponent. That method checks that the view's tag equals "layout/activity_with_assist_0" and throws a RuntimeException quoting the tag it actually found. If the tag matches, it builds a new WithAssistBinding around the view. The constructor maps the ScrollView root and the CollapseCalendarView, clears the root's tag, and calls invalidateAll. So the only way to obtain the exposed calendar field is to have an inflated view in hand first. Nothing in the class helps produce that view, and nothing lets a caller skip the component argument.

The gap shows up at every call site. Each one has to know which layout resource belongs to this binding, inflate it, and then call bind. The resource name is implied by the tag check, activity_with_assist, but it is not stated anywhere a caller would look. The DataBinderMapper path calls bind(view, bindingComponent) and is fine. Hand-written screens and fragments, though, have no convenient entry point.

What I want is a set of static inflate factories plus a one-argument bind. That is the shape people expect from a binding class. inflate(inflater) and inflate(inflater, bindingComponent) produce a detached tree. inflate(inflater, root, attachToRoot) and its variant with a component produce a tree whose layout params come from the parent and which is optionally added to it. bind(view) forwards to the existing bind with DataBindingUtil.getDefaultComponent(). The overloads without a component use that same default, so a caller who has installed an app-wide component gets it without passing it each time. This needs imports for DataBindingUtil, LayoutInflater and ViewGroup. DataBindingUtil comes from the same data binding library the class already extends.

The one real design choice is how to handle attachToRoot. The obvious move is to pass attachToRoot straight into LayoutInflater.inflate. That breaks: when the flag is true, inflate returns the parent rather than the inflated ScrollView, and the parent does not carry the "layout/activity_with_assist_0" tag. bind would then throw.

The other route is DataBindingUtil.inflate. It relies on the mapper resolving the layout id back to this class. The mapper here is maintained inside the program, and it probably handles this layout, but that still has to be checked. I'd rather not make the new factories depend on it.

So every inflate overload funnels into the four-argument one. That overload always inflates with attachToRoot false while still passing root, so the inflater builds the proper layout params from the parent. It binds the returned view, and only then, if attachToRoot is true and root is non-null, calls root.addView(view). That yields the same view tree as an attaching inflate, and the returned binding always wraps the ScrollView.

Binding before attaching also means that if bind ever throws on a bad tag, the parent is left untouched. That seems preferable to leaving a half-wired view in it.

Some edge cases. With root null and attachToRoot true, there is nothing to attach to, so the result is just a detached binding. That matches what LayoutInflater does with a null root. inflate(inflater, null) resolves unambiguously to the DataBindingComponent overload, because it is the only two-argument inflate.

The existing two-argument bind is left exactly as is: the same tag check, the same message text, the same constructor call. So the mapper call keeps compiling and getting the same result. The new bind(view) adds no check of its own. It delegates, so a wrongly tagged view still fails with the same exception and message. The constructor, executeBindings, setVariable and the dirty-flag handling need no change. The class comment says the binding exposes the calendar for other code; it should also say the binding can inflate its own layout.

Two examples. First, a fragment holding a LayoutInflater and a container ViewGroup. Today it must write the inflate call with the resource id, then bind(view, null) or pass the default component itself, getting a WithAssistBinding whose root is the ScrollView. With the new factories, inflate(inflater, container, false) gives the same binding in one call, with layout params taken from container and nothing added to it. inflate(inflater, container, true) additionally leaves container with the ScrollView as its last child, and getRoot() is still the ScrollView, not container.

Second, a view tagged with some other layout, say "layout/activity_main_0". Today it fails in bind(view, component) with "view tag isn't correct on view:layout/activity_main_0". With bind(view) it fails identically, since that call forwards into the same check.

A test should pin down several things. The inflate overloads must return a binding whose root is the ScrollView and whose calendar field is non-null. With attachToRoot true and a real parent, the parent's child count must grow by exactly one and its last child must be the binding's root. With attachToRoot false, or with a null root, the parent must be left unchanged. bind(view) on a correctly tagged view must give the same kind of binding as bind(view, null). On a wrongly tagged view it must throw RuntimeException with the unchanged message. The one-argument variants should be checked against whatever DataBindingUtil.getDefaultComponent() returns in the test, probably null in a plain setup.

@@ -1,16 +1,21 @@
 /*
  * Binds a layout whose ScrollView root holds a CollapseCalendarView, exposing the calendar for
- * other code. With no bound variables, executeBindings only clears the dirty flag, and setVariable
+ * other code. The binding can also inflate its own layout, detached or into a parent, and bind a
+ * view with the default component. With no bound variables, executeBindings only clears the dirty
+ * flag, and setVariable
  * returns false for every id.
  */
 package com.sylevo.mobile.school.portal.databinding;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ScrollView;
 
 import com.sylevo.tzyjy.teacher.R;
@@ -72,6 +77,31 @@
         }
     }
 
+    public static WithAssistBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static WithAssistBinding inflate(@NonNull LayoutInflater inflater, @Nullable DataBindingComponent bindingComponent) {
+        return inflate(inflater, null, false, bindingComponent);
+    }
+
+    public static WithAssistBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static WithAssistBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
+            boolean attachToRoot, @Nullable DataBindingComponent bindingComponent) {
+        // Always inflate detached so the returned view is the layout's own ScrollView, never the
+        // parent; the parent is still used to build the layout params.
+        final View view = inflater.inflate(R.layout.activity_with_assist, root, false);
+        final WithAssistBinding binding = bind(view, bindingComponent);
+        // Attach only after a successful bind, so a bad tag leaves the parent untouched.
+        if (attachToRoot && root != null) {
+            root.addView(view);
+        }
+        return binding;
+    }
+
     public static WithAssistBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
         // Throws unless the root carries the with-assist layout tag. The message includes the tag
         // actually found.
@@ -81,6 +111,10 @@
         return new WithAssistBinding(bindingComponent, view);
     }
 
+    public static WithAssistBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
